In the route list, the line-out-of-service banner on a row depends on the order in which rows happen to be drawn, so the same route can show its full warning on different rows. The full warning should always belong to the first out-of-service leg, however the list is scrolled or refreshed.

The cause is that `lastSubwayPosition` and `HasSetMissLastSubway` are written while a row is being bound. A row that finds itself out of service, either through `isMaymissFirst()` or through `maymissLast()` with a miss time of zero or less, stores its own position, and the condition guarding the banner then suppresses the full banner for any position greater than the stored one. That only works if rows are bound from top to bottom. `RecyclerView` gives no such promise: the panel reuses its adapter and calls `RefereshData` on it, so a new result can arrive while the list is scrolled down, and a lower row can be bound first.

Take a route whose transfer rows at 4 and 8 both have `isMaymissFirst()` true, with nothing flagged above them. Bound in order, row 4 stores 4 and row 8 loses the full banner. If row 8 is bound first after a refresh, the stored position is still -1, so row 8 shows the full warning and stores 8; row 4 later shows it as well and stores 4. Row 8 corrects itself only when it is bound again. With the position settled beforehand, it is 4 before any row is bound, and both orders give the same banners.

The answer depends only on the result's data, so I work it out in `RefereshData`, right after the reset and before `notifyDataSetChanged()`. By then the list holds the rows actually shown, so the stored index matches the bind position. Searching upwards inside each bind would also be correct, but it would repeat the same work on every scroll. Binding then only reads the two fields, and the comments that describe it as recording a position have to change with it.

The scan has to use the same test as binding: a `maymissLast()` row with a miss time of 5 still says it may miss the last train and must not count, while 0 does. I also leave out a transfer row at index 0 that is not a head, because binding should stop before the banner there; that is worth checking. A test should bind rows 8 then 4, and 4 then 8, and expect identical banners, and then refresh with a route that has no flagged rows and expect the position to be -1.

@@ -4,8 +4,8 @@
  * stations, resets the out-of-service state and refreshes the list. Each bind matches the row's
  * station code against the catalogue to get a name and line colour. It then sets the elapsed time,
  * walking time, direction and stop count, the marker drawn by RouteHeadView, the line icon and the
- * out-of-service banner. The banner fields are shared across binds, so a row's banner depends on
- * which rows were bound before it.
+ * out-of-service banner. RefereshData finds the first out-of-service row, so a row's banner does
+ * not depend on the order in which rows are bound.
  */
 package valvavik.cocc.cocc_cdids.views.route_list;
 
@@ -41,8 +41,8 @@
      */
     private final int EmptyType = 1;
     /**
-     * The position of the last row found out of service, or -1 since the last RefereshData.
-     * Binding sets it, and it hides the full banner on later rows.
+     * The position of the first out-of-service row, or -1 if there is none. RefereshData sets it,
+     * and it hides the full banner on later rows.
      */
     private int lastSubwayPosition = -1;
     private boolean HasSetMissLastSubway = false;
@@ -198,7 +198,7 @@
             } else {
                 viewHolder.Image.setVisibility(View.INVISIBLE);
             }
-            // The banner is hidden when an earlier bind recorded an out-of-service row above this
+            // The banner is hidden when there is an out-of-service row above this
             // one. It is also hidden when this row is not a head or transfer row flagged as
             // possibly missing the first or last train.
             if ((lastSubwayPosition >= 0 && position > lastSubwayPosition )||!((returnDataBean.getIsHead() == 1 || returnDataBean.getIsTransfer() == 1 )
@@ -209,22 +209,18 @@
                 viewHolder.MissLastSubway.setVisibility(View.VISIBLE);
                 viewHolder.MissLastSubway_title.setVisibility(View.VISIBLE);
                 // A positive miss time shows the may-miss-last-train text; zero or less counts as
-                // out of service and records this position.
+                // out of service.
                 if(returnDataBean.maymissLast()){
                     if (returnDataBean.getMissTime()>0) {
                         viewHolder.MissLastSubway_title.setText("可能错过末班车");
                     }else{
                         viewHolder.MissLastSubway_title.setText("线路不在运营时间");
-                        HasSetMissLastSubway = true;
-                        lastSubwayPosition = position;
                     }
                 }
                 // Checked after maymissLast, so a first-train flag always leaves the
-                // out-of-service text and records the position.
+                // out-of-service text.
                 if(returnDataBean.isMaymissFirst()){
                     viewHolder.MissLastSubway_title.setText("线路不在运营时间");
-                    HasSetMissLastSubway = true;
-                    lastSubwayPosition = position;
                 }
 
                 viewHolder.MissLastSubway_First.setText(returnDataBean.getFirst_time());
@@ -290,6 +286,15 @@
         // Resetting here keeps a new result from inheriting the previous result's banner state.
         HasSetMissLastSubway = false;
         lastSubwayPosition = -1;
+        // Same test as the banner in onBindViewHolder, which a non-head row at 0 never reaches.
+        for (int i = 0; i < ViastationsBeanList.size() && !HasSetMissLastSubway; i++) {
+            PathQueryResult.ReturnDataBean.ViastationsBean via = ViastationsBeanList.get(i);
+            if ((via.getIsHead() == 1 || (i > 0 && via.getIsTransfer() == 1))
+                    && (via.isMaymissFirst() || (via.maymissLast() && via.getMissTime() <= 0))) {
+                HasSetMissLastSubway = true;
+                lastSubwayPosition = i;
+            }
+        }
         notifyDataSetChanged();
 
 
